Opening a saved page does more image work than it needs to. Every stored page whose name matches is decoded in full and pushed into the preview, even though only the last match stays on screen. Each decode is also done at the file's full resolution, however large the scan is. This is all on the main thread while the screen opens, so large scans or names shared across groups make the screen slow to appear and heavy on memory. The preview should be decoded once, at a size the screen can actually show. Which group is picked and what the buttons receive must stay the same.

The lookup in onCreate walks every group from getAllGroups and, for each group, every page from getGroupDocs. Whenever a page's name equals current_doc_name, it does two things. It records the group in preview_doc_grp_name, and it calls BitmapFactory.decodeFile on the page's image path and hands the result to binding.ivPreviewSaved. The comment above the loop says the scan never stops at a match, so the last matching group wins. The image follows the same rule: each later match overwrites the bitmap the earlier one set.

That is where the cost lies. With one match, the page is decoded once, at full resolution. With k matches, the page is decoded k times, and all but the last bitmap are thrown away at once. Each decode uses decodeFile's defaults, so a scanned page of 4000 by 6000 pixels becomes a 96 MB ARGB bitmap. All of this runs on the main thread before the click listeners are attached. That is the path every open of this screen goes through, and it is the cost a user waits on.

The decision inside the loop only needs the match itself, not the pixels. So I keep the scan exactly as it is, still in full, still updating preview_doc_grp_name on every match. The only extra step is to remember the matching DBModel page. After the loop, if a page was remembered, I decode that one page and set it on the preview. The final state is the same as today: the group name from the last match, and the bitmap from that same match's path. The wasted decodes of earlier matches are gone.

I remember the page object rather than its image path, on purpose. Today a match whose getGroup_doc_img() is null still reaches decodeFile, gets null back and calls setImageBitmap(null). If I used a null path to mean "nothing found", that case would silently skip the call. With a null DBModel as the marker, the call still happens for any match, whatever its path holds. Where nothing matches, setImageBitmap is still never called, just as now.

I also considered stopping early, for example by walking the groups backwards and breaking at the first hit. That would save the getGroupDocs queries too. But getAllGroups is probably a List in id order, and I cannot be sure it supports reverse walking cheaply. Changing the walk also puts at risk the "last match in id order" rule that the comment promises and that DeleteConfirmListener depends on through preview_doc_grp_name. The database calls are light next to a full bitmap decode. So the scan stays, and the decode is the part I remove.

The second saving is the size of the single decode. A new private decodePreview first reads only the bounds, with inJustDecodeBounds. It then takes the largest power-of-two inSampleSize that still leaves both sides at or above the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The preview can never show more pixels than the screen has, so nothing visible is lost. Powers of two are what the decoder handles cheaply. Stopping while both sides are still at least the screen size keeps the image from being scaled up.

Two examples on a 1080 by 2340 screen. A 4000 by 6000 page gives halves of 2000 and 3000, both at or above the screen, so the sample becomes 2. Doubling again would give 1000, below 1080, so it stops there. The bitmap drops from 96 MB to 24 MB. A 3000 by 4000 page gives a half height of 2000, below 2340, so the sample stays 1, and the page decodes exactly as it does now, only once. Take a name held by three groups with pages of that size. Today that costs three full decodes. After the change it costs one.

For edge cases, the bounds pass fills outWidth and outHeight with non-positive values when the file cannot be read. It does the same for a null or missing path, since decodeFile catches the failure. I only grow the sample when both outWidth and outHeight, and both screen sizes, are positive. Otherwise it stays at 1. The second decodeFile then fails the same way the current call does and returns null, which leaves the preview empty as before. I update the comment about null to sit next to the new call, since it now applies to the helper's result. I replace the loop comment so it also says why the decode waits until after the scan.

Nothing callers depend on changes. preview_doc_grp_name and current_doc_name are still public and set at the same point in onCreate. The listeners still read them the same way, and the edit intent still carries the same three extras. The refresher thread is untouched. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options comes with the existing BitmapFactory import.

A test should check several things. preview_doc_grp_name still names the last of several groups that share a page name. The edit intent's extras still match, as the existing test checks for current_doc_name. The preview shows the image of that last match. An unmatched name leaves the group null and the preview empty. With a small stored image file, the preview bitmap keeps its full size. With a file larger than twice the screen in both directions, the bitmap comes back at half size or smaller.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -50,16 +51,21 @@
         // the group and page extras share one (hidden) key, so the page name arrives: its group is found in the store
         current_doc_name = getIntent().getStringExtra(CameraUtils.decodeString(""));
         // The scan never stops at a match, so a name held by more than one group leaves the last
-        // matching group in id order.
+        // matching group in id order. Only that last match is shown, so the image is decoded once
+        // after the scan instead of once per match.
+        DBModel previewPage = null;
         for (DBModel group : dataBaseHelper.getAllGroups()) {
             for (DBModel page : dataBaseHelper.getGroupDocs(group.getGroup_name())) {
                 if (page.getGroup_doc_name().equals(current_doc_name)) {
                     preview_doc_grp_name = group.getGroup_name();
-                    // decodeFile returns null for a path it cannot decode, and setting null leaves
-                    // the preview empty.
-                    binding.ivPreviewSaved.setImageBitmap(BitmapFactory.decodeFile(page.getGroup_doc_img()));
+                    previewPage = page;
                 }
             }
+        }
+        if (previewPage != null) {
+            // decodePreview returns null for a path it cannot decode, and setting null leaves
+            // the preview empty.
+            binding.ivPreviewSaved.setImageBitmap(decodePreview(previewPage.getGroup_doc_img()));
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
@@ -88,4 +94,27 @@
             dialog.show();
         });
     }
+
+    /**
+     * Decodes the stored page no larger than the screen can show: a first pass reads only the
+     * bounds, then the image is read with the largest power-of-two sample size that keeps both
+     * sides at or above the screen's. Returns null wherever decodeFile would.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
